The two BACK GAUGE devices are registered with the same full set of module properties, written out twice under different hardware ids. A comment even warns that any change to one set must be repeated in the other. If someone misses that, two units of the same device get different jog limits or presets, and nothing flags it. The back gauge values should be stated once and apply to both hardware ids. The registered devices, their property values and the registration order must stay as they are today.

Today setUp registers the device under 2341/0043 and then repeats the whole registration under 16D0/0EFB. The second block sets the name, the type, the jog step limits and presets, the jog speed limits and presets, and the step threshold again. The comment above it admits as much: it repeats every property of the first entry, and a change to one needs the same change in the other. By that account the hardware id is the only real difference between the two.

The weakness is that only a comment keeps the two in step. Suppose someone lowers maxJogStep from the pair (500.0, 22.0) in the first block and overlooks the second. It compiles, both devices still register as BACK GAUGE, and a unit with id 16D0/0EFB keeps the old limit while one with 2341/0043 gets the new one. An operator would see two identical devices accept different steps, and the class would offer no hint why.

So I want a single back gauge definition that takes the hardware id as its only parameter. The existing first block can become the body of a private method, registerBackGauge, with its hardwareId line using the argument in place of the literal pair. setUp then calls it twice, first with 2341/0043 and then with 16D0/0EFB, and the second copy goes away. The machine registrations follow the back gauges in the same body today, so they move under a private method of their own, registerMachines, which setUp calls last. That leaves setUp as a short statement of order, and the values stay where they already stand.

I considered a loop over the two ids around the registration inside setUp. It removes the duplication too, but it pushes an already deep builder chain one level further in and mixes the list of ids with the property values. Another option is to pull only the shared presets into constants. That would still leave the name, type, limits and threshold written twice, so the warning comment would remain necessary. I also prefer not to keep the ids in an instance field: the base class probably decides when setUp runs, and if that happens during its construction, a subclass field would not be assigned yet. Literals passed as arguments avoid the question entirely.

For the first id, the call passes new DeviceId("2341", "0043") and the builder receives exactly that pair, with type MODULE and jogStepThreshold (3.0, 0.011), as now. For the second, new DeviceId("16D0", "0EFB") goes through the same chain and comes out with maxJogSpeed (2500.0, 100.0), the six speed presets from (25.0, 1.0) to (2500.0, 100.0), and the same threshold. Each call builds its own PresetUnitValue and ValuePreset objects, so the two entries share no instances, just as they share none today.

Order deserves care, because a lookup by name may depend on which BACK GAUGE was registered first; that still has to be checked in the base class. Keeping 2341/0043 first, 16D0/0EFB second and the machines after them means the question never arises. I also leave the values alone, including the threshold pair, whose two numbers are not in the same proportion as the other pairs. Whether that is intended is a separate matter.

The comment on setUp says all four registrations happen in that one override, which stops being true, so it has to describe the new arrangement. The warning about keeping two entries equal goes away with the copy it describes. ServicesModule creates this class with its no-argument constructor and hands it to the device finder; the constructor is untouched and both new methods are private, so that code needs no change.

A test should look up both back gauge ids and assert that every property matches between them, and should pin a few concrete values such as maxJogStep at (500.0, 22.0) so that both cannot drift together unnoticed. It should also check that the two ids remain separate entries and that the machines are still registered after them. How the entries are read back depends on the base class, so I have to check what it offers before writing those assertions.

@@ -18,11 +18,20 @@
 public class BendControlDeviceDatabase extends DeviceDatabaseBase {
 
     /**
-     * All four registrations happen in this one override, in the order shown, each through the
-     * inherited registerDevice.
+     * Registers the back gauge under each of its hardware ids, then the machines.
      */
     @Override
     protected void setUp() {
+        registerBackGauge(new DeviceId("2341", "0043"));
+        registerBackGauge(new DeviceId("16D0", "0EFB"));
+        registerMachines();
+    }
+
+    /**
+     * Registers one BACK GAUGE entry. The entries differ only in hardware id, so every other
+     * value is set here once for all of them.
+     */
+    private void registerBackGauge(DeviceId hardwareId) {
         // Within this entry the limits and presets share pairs. The first jogStepPreset pair
         // (0.0125, 0.0005) equals minJogStep, and the four step presets rise to (2.5, 0.1), well
         // under maxJogStep (500.0, 22.0). The six speed presets run from the minJogSpeed pair
@@ -32,7 +41,7 @@
                 DeviceProperties
                         .builder()
                         .name("BACK GAUGE")
-                        .hardwareId(new DeviceId("2341", "0043"))
+                        .hardwareId(hardwareId)
                         .property("type", DeviceType.MODULE)
                         .property("minJogStep", new PresetUnitValue(0.0125, 0.0005))
                         .property("maxJogStep", new PresetUnitValue(500.0, 22.0))
@@ -57,39 +66,12 @@
                         .property("jogStepThreshold", new PresetUnitValue(3.0, 0.011))
                         .build()
         );
+    }
 
-        // Repeats every property of the first BACK GAUGE entry under a second hardware id, so a
-        // change to one entry's values needs the same change here to keep the two equal.
-        registerDevice(
-                DeviceProperties
-                        .builder()
-                        .name("BACK GAUGE")
-                        .hardwareId(new DeviceId("16D0", "0EFB"))
-                        .property("type", DeviceType.MODULE)
-                        .property("minJogStep", new PresetUnitValue(0.0125, 0.0005))
-                        .property("maxJogStep", new PresetUnitValue(500.0, 22.0))
-                        .property("jogStepPreset",
-                                new ValuePreset(
-                                        new PresetUnitValue(0.0125, 0.0005), // 0.0125
-                                        new PresetUnitValue(0.025, 0.001),   // 0.025
-                                        new PresetUnitValue(0.25, 0.01),     // 0.25
-                                        new PresetUnitValue(2.5, 0.1)        // 2.5
-                                ))
-                        .property("minJogSpeed", new PresetUnitValue(25.0, 1.0))
-                        .property("maxJogSpeed", new PresetUnitValue(2500.0, 100.0))
-                        .property("jogSpeedPreset",
-                                new ValuePreset(
-                                        new PresetUnitValue(25.0, 1.0),
-                                        new PresetUnitValue(250.0, 10.0),
-                                        new PresetUnitValue(625.0, 25.0),
-                                        new PresetUnitValue(1250.0, 50.0),
-                                        new PresetUnitValue(1875.0, 75.0),
-                                        new PresetUnitValue(2500.0, 100.0)
-                                ))
-                        .property("jogStepThreshold", new PresetUnitValue(3.0, 0.011))
-                        .build()
-        );
-
+    /**
+     * Registers the entries of type MACHINE.
+     */
+    private void registerMachines() {
         // Unlike the back gauge, this machine has no jog speed properties but adds a default step,
         // a position range and a ram tonnage. Both position bounds are negative, so the range runs
         // from minPosition -101.6 up to maxPosition -1.27. homePosition equals maxPosition,
